The title strip always enlarges the current title to 1.25 times its size and grows the next one by the same amount while scrolling. The 25% is fixed in the drawing code, so a screen that wants a calmer strip with no enlargement, or a stronger highlight, cannot get one without copying the view. Callers should be able to choose the largest scale for the highlighted title, with a change taking effect at once and bad values refused. The default must stay at 25%, so existing screens such as the wind-direction dialog look exactly as they do now.

Inside the draw loop, each title is scaled about its own centre and baseline before it is drawn. The current title gets `1 + ((1 - positionOffset) * 0.25f)` and the one after it gets `1 + (positionOffset * 0.25f)`. Every other title stays at 1. The two factors trade off as the offset grows: the current title shrinks from 1.25 toward 1 while the next grows from 1 toward 1.25. The class header and the comment beside those lines both state the 25% figure. Nothing outside `onDraw` can change it.

The need comes from how the view is used. It already exposes its look through public state and setters, such as `gradientColors` with `setColors`, and `itemSpacing` as a public field. The enlargement is the one visual parameter written as a literal in the middle of the loop. I want it to become a field with a sensible default and a setter, in the same spirit as the colours.

I will store the maximum scale rather than the extra amount. So the field holds 1.25, not 0.25. A scale is what a caller thinks in. A value of 1 then reads naturally as "no enlargement". The loop derives the extra part as `highlightScale - 1` and uses it where the literal 0.25f is now, so the interpolation keeps exactly its current shape. For the default, 1.25f - 1 is exactly 0.25f in float arithmetic, so default output does not change by even a rounding step.

A plain public field alone would work, but then nothing checks the value and nothing triggers a redraw. I am adding a setter for both reasons. It refuses values that are not positive, including NaN: a zero or negative scale would collapse or mirror the text about its centre, and NaN would make `canvas.scale` draw nothing useful. I write the check as `!(scale > 0)` so NaN falls into it and gets an IllegalArgumentException. Values between 0 and 1 stay allowed, since shrinking the current title is odd but harmless. After storing the value, the setter calls `invalidate()` so the strip updates immediately. `setColors` does not invalidate today, but that is a separate matter and I leave it alone.

One edge case is overlap. The cached `itemCenters` are built from unscaled widths plus `itemSpacing`, so the scale never feeds into the layout. With 48dp spacing a 1.25 title has plenty of room. A very large scale could make the enlarged titles run into their neighbours. I will document that in the field comment and keep the layout untouched, because rebuilding the centres from scaled widths would move titles as the offset changes and alter the sliding motion. The gradient band is also computed from unscaled widths, and I keep it that way for the same reason. The last item is unaffected: when `currentItem` is the last index, no `j` equals `currentItem + 1`, so only the current title is scaled, as before.

Two examples show the effect. With the default and `positionOffset` 0.2, the current title gets 1 + 0.8 × 0.25 = 1.2 and the next gets 1 + 0.2 × 0.25 = 1.05, the same as now. With a maximum scale of 1.5 at the same offset, the current title gets 1 + 0.8 × 0.5 = 1.4 and the next 1 + 0.2 × 0.5 = 1.1. With a maximum of 1, both factors are 1 at every offset and all titles draw at base size.

Beyond the new field, the loop and the setter, two comments have to change. The header's "enlarged by up to 25%" becomes a statement about the default. The inline comment naming 1.25 needs rewording to refer to the configurable maximum. The wind-direction dialog only calls `setTitleArray` on its navigator, so it keeps the default and sees no difference.

A test should pin down three things. First, a fresh view holds 1.25. Second, setting 1 produces unit scales for current and next at any offset. Third, zero, negative values and NaN throw while the stored value stays unchanged. A drawing check with a mocked canvas could also assert the 1.4 and 1.1 factors for a maximum of 1.5 at offset 0.2.

@@ -3,7 +3,8 @@
  * positionOffset, keeping the current title centred and sliding toward the next as the offset
  * grows. Title centres are computed once per title list from measured widths and reused on later
  * draws. A horizontal gradient shader fades the titles away from a middle band as wide as the
- * current title, and the current and next titles are enlarged by up to 25%.
+ * current title, and the current and next titles are enlarged by up to 25% by default; the
+ * maximum enlargement can be changed with setHighlightScale.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -34,6 +35,13 @@
             0x22666666, 0xFF686868, 0xFF686868, 0x22666666
     };
     public final float[] gradientStops = new float[4];
+    /**
+     * Largest scale applied to the highlighted title. The current title is drawn at this scale when
+     * positionOffset is 0, and the next title reaches it as the offset approaches 1. A value of 1
+     * disables the enlargement. The layout uses unscaled widths, so large values may make titles
+     * overlap their neighbours.
+     */
+    public float highlightScale = 1.25f;
 
     public final ArrayList<String> titles = new ArrayList<>();
     /**
@@ -152,12 +160,13 @@
             canvas.save();
 
             float scale = 1;
+            float extraScale = highlightScale - 1;
             if (j == currentItem) {
-                // The current title shrinks from 1.25 toward 1 as the next grows from 1 toward
-                // 1.25, each scaled about its own centre and baseline.
-                scale = 1 + ((1 - positionOffset) * 0.25f);
+                // The current title shrinks from highlightScale toward 1 as the next grows from 1
+                // toward highlightScale, each scaled about its own centre and baseline.
+                scale = 1 + ((1 - positionOffset) * extraScale);
             } else if (j == currentItem + 1) {
-                scale = 1 + (positionOffset * 0.25f);
+                scale = 1 + (positionOffset * extraScale);
             }
             canvas.scale(scale, scale, itemCenters[j], textDrawY);
             canvas.drawText(t, itemCenters[j], textDrawY, textPaint);
@@ -179,6 +188,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest scale of the highlighted title and redraws. 1 turns the enlargement off;
+     * the default is 1.25.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setHighlightScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("highlight scale must be positive: " + scale);
+        }
+        this.highlightScale = scale;
+        invalidate();
+    }
+
     public void setColors(int[] colors) {
         this.gradientColors = colors;
     }
